The first onboarding page reveals its five lines one after another, but the pause between one line finishing and the next one starting is fixed at 150 ms. It appears four times in the entrance, so the rhythm of the reveal cannot be tuned for a particular screen or design without changing the class.

The hosting pager should be able to choose that pause, including no pause at all, before the entrance plays. Negative values should be refused. Anyone who sets nothing should see exactly the reveal they see today.

Today `startAnimation` builds five animators, one per bound line view. Each one pairs an alpha tween to 1 with a translationY tween to `-10*dp`. They are played on the inherited `animSet` with `playSequentially`. The first animator gets `slideDurationMs` as its start delay. The other four each get a literal `.setStartDelay(150)`. Because the set runs strictly in sequence, that delay is the gap between one line ending and the next beginning. It is the only hard-coded value that sets the cadence of the reveal, and it is written out four times.

Only that number needs to become adjustable. The first line's delay already comes from the inherited `slideDurationMs`, and the durations come from `fadeDelayMs`. The hard-coded value is the odd one out, and it is what someone tuning this page would reach for. I will make it an instance setting with a setter and getter, and keep 150 as a public default constant so the present behaviour has a name.

I considered passing the value through fragment arguments with a static factory. The pager creates the page with a plain `new ObPage1Fragment()`, and on recreation it fetches the page back from the fragment manager. A setter keeps that construction untouched. Losing the value on recreation does not matter here: `onViewCreated` takes the `onAnimationComplete` path whenever the saved state is non-null, so a recreated page never replays the entrance and never reads the gap. I also considered folding the five nearly identical blocks into a helper. That would be a broader restructuring than this option needs, so the blocks stay as they are and only their delay argument changes.

The field is an `int`, and the setter takes an `int`. The existing call passes an int literal, so an int works whether the helper's `setStartDelay` takes an `int` or a `long`. A `long` field would break if it takes an `int`. Zero is allowed and means the lines follow each other with no pause. A negative value makes no sense as a wait, so the setter throws `IllegalArgumentException` with the offending number in the message. Relying on whatever the animator does with a negative delay would be worse.

The value is copied into a local `stagger` once, at the point where `displacement` is computed. All four gaps in one run then use the same number. The setter's documentation says the value only matters before the entrance starts. Once `paused` is true, `startAnimation` never builds the set again, so a later call changes nothing visible. The comment above the delays currently says "a fixed 150 ms", which will no longer be true, so it gets reworded to point at the setting and its default.

As an example, take the default with nothing set. Line 1 starts after `slideDurationMs`, and each of lines 2 to 5 starts 150 ms after the previous one ends. If `fadeDelayMs` is the duration the helper applies, as it probably is, the whole entrance lasts `slideDurationMs + 5*fadeDelayMs + 600` ms. That is identical to the present lines. If the pager calls the setter with 60 before the page is shown, the four gaps shrink to 60 ms and the tail becomes 240 ms instead of 600. With 0, line 2 begins the instant line 1 finishes. With -1, the call throws and the previous value stays in place.

Nothing else in the class has to change. The `onAnimationComplete` snap path only sets `paused` and alpha and never looks at the delay. The listener built from `autoAdvanceMs` is still added before `start`, so it fires when the last line ends, which now comes earlier or later according to the chosen gap. The existing pager construction keeps compiling and behaves exactly as before.

A test should pin down four things. A fresh fragment reports 150 from the getter. Setting 0 and a positive value is reflected by the getter. A negative value throws and leaves the previous value intact. On the animation side, with a value set before `startAnimation`, the second through fifth child animators of `animSet` should carry that start delay while the first still carries `slideDurationMs`.

@@ -45,8 +45,35 @@
      */
     private DecelerateInterpolator interpolator;
 
+    /**
+     * Pause used between lines when no other value has been set; matches the gap the entrance
+     * has always used.
+     */
+    public static final int DEFAULT_LINE_STAGGER_MS = 150;
+
+    /**
+     * Extra wait, in milliseconds, before each line after the first starts its fade. Read only
+     * when the entrance is built, so changing it after startAnimation has run has no effect.
+     */
+    private int lineStaggerMs = DEFAULT_LINE_STAGGER_MS;
+
     public ObPage1Fragment(){
         interpolator = new DecelerateInterpolator();
+    }
+
+    /**
+     * Sets the pause between one line finishing and the next one starting. Zero makes the lines
+     * follow each other with no gap. Has to be called before the entrance starts to take effect.
+     */
+    public void setLineStaggerMs(int staggerMs){
+        if(staggerMs < 0){
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        lineStaggerMs = staggerMs;
+    }
+
+    public int getLineStaggerMs(){
+        return lineStaggerMs;
     }
 
     @Override
@@ -86,8 +113,10 @@
             // 2.0 gives -20 px, and density 3.0 gives -30 px.
             float displacement = -10*dp;
 
-            // The first line waits slideDurationMs before it starts, and each later line waits a
-            // fixed 150 ms, which staggers the reveal from top to bottom.
+            // The first line waits slideDurationMs before it starts, and each later line waits
+            // lineStaggerMs (150 ms unless changed), which staggers the reveal from top to bottom.
+            // The value is read once here so all four gaps in this run are the same.
+            final int stagger = lineStaggerMs;
             Animator a1 = AnimationHelper.fadeTween()
                     .setStartDelay(slideDurationMs)
                     .setDuration(fadeDelayMs)
@@ -99,7 +128,7 @@
                     );
 
             Animator a2 = AnimationHelper.fadeTween()
-                    .setStartDelay(150)
+                    .setStartDelay(stagger)
                     .setDuration(fadeDelayMs)
                     .applyTo(AnimationHelper.alphaTween().create(1f).createAnimator(mLine2),
                             AnimationHelper.translationYTween()
@@ -109,7 +138,7 @@
                     );
 
             Animator a3 = AnimationHelper.fadeTween()
-                    .setStartDelay(150)
+                    .setStartDelay(stagger)
                     .setDuration(fadeDelayMs)
                     .applyTo(AnimationHelper.alphaTween().create(1f).createAnimator(mLine3),
                             AnimationHelper.translationYTween()
@@ -119,7 +148,7 @@
                     );
 
             Animator a4 = AnimationHelper.fadeTween()
-                    .setStartDelay(150)
+                    .setStartDelay(stagger)
                     .setDuration(fadeDelayMs)
                     .applyTo(AnimationHelper.alphaTween().create(1f).createAnimator(mLine4),
                             AnimationHelper.translationYTween()
@@ -129,7 +158,7 @@
                     );
 
             Animator a5 = AnimationHelper.fadeTween()
-                    .setStartDelay(150)
+                    .setStartDelay(stagger)
                     .setDuration(fadeDelayMs)
                     .applyTo(AnimationHelper.alphaTween().create(1f).createAnimator(mLine5),
                             AnimationHelper.translationYTween()
